When a warp points at a world that is not loaded, load() skips it and prints a notice telling the admin to delete it from warps.yml by hand. The plugin offers no way to do that itself. remove() refuses such a warp because it is not in the loaded map, and nothing reports which warps were skipped. The warp manager should remember which listed warps were skipped for a missing world, let callers read that list, and offer a single opt-in call that deletes exactly those warps from the config and saves.

Today load() walks every name under warpsList and reads its stored location. It checks the first ';' field against WorldManager's loaded worlds. A warp whose world matches goes into loadedWarps. A warp whose world does not match is only printed with "(ERROR: WORLD_LOAD_ERROR)", and only when warp console output is on. The error flag is set only in that case. At the end, the notice asks the admin to remove those warps from 'warps.yml' manually. The skipped names are not stored anywhere, so once load() returns the manager has no record of which warps failed.

The manual route is the only one that exists. remove() first checks exists(name) against the config, then looks the name up with getWarp(), which only searches loadedWarps. If getWarp() returns null, remove() returns false before it changes the config. A warp whose world is missing is exactly the case where getWarp() finds nothing, so remove() can never delete it. The plugin tells admins to fix the problem by hand and then gives no API to fix it.

Take an example. warpsList is [spawn, arena], spawn is stored in "world", which is loaded, and arena is stored in "old_world", which is not. Today load() gives loadedWarps {spawn}. With output on, arena is printed with the error tag and error becomes true. A call to remove("arena") passes exists(), gets null from getWarp(), and returns false, so warps.yml still holds arena in both warpsList and warps.arena.

I want two additions. The first is a list of the names load() skipped for a missing world, recorded whether console output is on or not, since output only decides what is printed. The second is a method that deletes exactly those names from the config, saves once, and returns how many it deleted. With that, a command or admin tool can show the broken warps and clear them in one step. For the example above, the getter returns [arena], and the purge returns 1 and leaves warpsList as [spawn] with no warps.arena section.

I do not change remove() to also delete unloaded warps. Returning false for a warp whose world is missing is current behaviour that callers may rely on. A world can also be missing only for this run, for example a world folder that was moved aside. If an ordinary remove() deleted such warps silently, the difference between "not found" and "present but broken" would disappear. A separate, explicit purge keeps remove() unchanged and makes deleting broken warps a deliberate action. For the same reason I do not purge automatically inside load(). A temporarily absent world must not cost the admin their warps.

The list is a plain ArrayList field next to loadedWarps. load() clears it at its very start, before the early return for an empty warpsList. That way a reload over an emptied list does not leave stale names, and the list always describes the last scan. loadedWarps behaves differently: load() only adds to it, and remove() depends on that. The invalid list is a full snapshot, so clearing it is right. In the branch where the world is not in getLoadedWorld(), the name is added before the output check, so it is recorded even when console output is off.

The getter returns a fresh ArrayList copy rather than an unmodifiable view. getWarps() hands out a view, but the purge clears the underlying list. A caller that reads the list and then purges should still hold the names it read, for example to report them. getWarpsList() already returns a fresh copy that callers may change, so the copy matches existing style.

The purge method takes the current warpsList through getWarpsList(), so it works on a copy. For each recorded name it removes that name from the list and sets "warps." + name to null, which, as the existing comment in remove() notes, deletes the whole section. It then writes warpsList back once and calls save() once. Saving once instead of once per warp keeps the file write cheap and means the file is never left half-purged by the loop itself. If nothing was recorded, it returns 0 without touching the config or saving. It also leaves the console quiet in that case, because "0 removed" gives an admin nothing to act on.

It does not call load() afterwards. The deleted warps were never in loadedWarps, so the map is already correct. A reload would only repeat the scan and the console listing. After the purge, the recorded list is cleared and the error flag is reset to false. The field comment says the flag is never reset, so that comment has to change. Otherwise any later load(), such as the one remove() makes, would print the "INVALID_WORLD_NAME" notice again even though no invalid warps remain. After a purge there is nothing left for the notice to talk about, so resetting it is correct. It still gets set again if a later scan finds new broken warps while warp console output is on.

The summary message uses the same language switch as the rest of the class, Main.getInstance().getConsolenLanguage().contains(Main.en), and Data.warning(), as create() and remove() do for their own console messages. No existing message text changes. The per-warp debug lines and the closing notice in load() stay word for word, so the output admins are used to looks the same.

I also update the comment above the loop in load(). It currently says that output decides only whether a warp is listed and whether an error is noted. That is still true, but it should now also say that warps with a missing world are recorded either way, so nobody later moves the add inside the output check.

There are a few edge cases. If warpsList holds the same name twice and its world is missing, the name is recorded twice. The purge then removes one list entry per record and nulls the section twice, which is harmless, and the returned count matches the entries removed. If a warp's location value is missing, load() already fails in parseLocation() before reaching the world check, so the purge never sees such a name. That behaviour is not new. If the purge runs before any load() has recorded anything, it simply returns 0.

A test should build a config with one warp in a loaded world and one in an unloaded world, construct the manager, and check the following. The getter returns only the unloaded name, and it does so with console output both on and off. The purge returns 1. warpsList and the warps section keep only the loaded warp, and getWarps() is unchanged. A second purge returns 0 and does not save. remove() on the unloaded warp before purging still returns false, as it does today.

Nothing the caller code uses changes. Main builds the manager with new WarpManager() and reaches it through getWarpManager(), and the constructor, save(), create(), remove() and the public fields keep their signatures and results. The warps.yml format is untouched. The purge only deletes entries in the layout that remove() already uses, so saved data stays readable by older builds.

@@ -35,7 +35,13 @@
 	 */
 	private HashMap<String, Location> loadedWarps = new HashMap<>();
 	/**
-	 * Set by load() and never reset, so once set, each later load() prints the notice again.
+	 * Names from warpsList that the last load() skipped because their world was not loaded. It is
+	 * refilled on every load() and emptied by removeInvalidWarps().
+	 */
+	private List<String> invalidWarps = new ArrayList<>();
+	/**
+	 * Set by load() and reset only by removeInvalidWarps(), so until then, each later load()
+	 * prints the notice again.
 	 */
 	private boolean error;
 
@@ -94,6 +100,14 @@
 		list.addAll(this.cfg.getStringList("warpsList"));
 
 		return list;
+
+	}
+
+	// Returns the warps that were skipped on the last load because their world is not loaded
+	public List<String> getInvalidWarps() {
+
+		// Returns a copy, so the names stay with the caller even after removeInvalidWarps().
+		return new ArrayList<String>(this.invalidWarps);
 
 	}
 
@@ -171,6 +185,42 @@
 
 	}
 
+	// Deletes every warp from the config that the last load() skipped for a missing world
+	public int removeInvalidWarps() {
+
+		if (this.invalidWarps.isEmpty()) {
+			return 0;
+		}
+
+		List<String> warpsList = getWarpsList();
+		int removed = 0;
+
+		for (String name : this.invalidWarps) {
+			warpsList.remove(name);
+			// Setting the section to null deletes the warp's whole entry.
+			this.cfg.set("warps." + name, null);
+			removed++;
+		}
+
+		this.cfg.set("warpsList", warpsList);
+
+		this.save();
+
+		// The removed warps were never in loadedWarps, so the map needs no reload.
+		this.invalidWarps.clear();
+		this.error = false;
+
+		if (Main.getInstance().getConsolenLanguage().contains(Main.en)) {
+			Data.warning("Removed " + removed + " invalid warp(s) from the config.");
+
+		} else {
+			Data.warning(removed + " ungültige Warp(s) wurden aus der Config entfernt.");
+		}
+
+		return removed;
+
+	}
+
 	public String getWarp(String name) {
 		for (String warp : this.loadedWarps.keySet()) {
 			if (warp.equalsIgnoreCase(name)) {
@@ -187,6 +237,8 @@
 	}
 
 	private void load() {
+		// The invalid warps always describe the last scan, so they are cleared before it starts.
+		this.invalidWarps.clear();
 		List<String> warps = this.cfg.getStringList("warpsList");
 		// With no warps listed, it logs a notice and returns, leaving the map as it was.
 		if (this.cfg.getStringList("warpsList").isEmpty()) {
@@ -212,7 +264,8 @@
 		int i = 1;
 		Data.debug("§7------------------------------------------");
 		// Every warp whose world is loaded is put in the map; warp console output decides only
-		// whether it is listed, and so whether an error is noted.
+		// whether it is listed, and so whether an error is noted. Warps whose world is missing
+		// are recorded in invalidWarps either way.
 		boolean output = Main.getInstance().isEnableWarpConsoleOutput();
 		for (String warp : warps) {
 			String location = this.parseLocation(warp);
@@ -223,6 +276,7 @@
 			Location loc = LocationUtil.StringToLoc(this.parseLocation(warp));
 			// The stored world name must match a directory name exactly, case included.
 			if (!Main.getInstance().getWorldManager().getLoadedWorld().contains(worldName)) {
+				this.invalidWarps.add(warp);
 				if (output) {
 					Data.debug(i + ". Warp: §e" + warp + " §7(ERROR: WORLD_LOAD_ERROR)");
 					this.error = true;
